Code that displays or processes an order has no simple way to tell which kind of service it carries. The door, moving, house, air-conditioner and appliance fields for services that are not in play just stay null or empty. The prices read 0.0 when they were never set. Every consumer therefore has to repeat its own null-and-empty checks over the right group of fields and can easily miss one. The order object should be able to answer, for each service group, whether any of that group's details are filled in. It should also say whether any price was given.

The class is a flat bag of fields. A few common booking fields sit at the top. After them come groups that belong to one kind of service each: the door and lock fields with their four pictures, the car type with start and end address, the house size with room count, the two prices, and then a long run of public appliance fields. The class comment states plainly that nothing ties the filled group to orderType, and orderType is a free-form string that no code here inspects. The object holds whatever the loader put into it, and it cannot describe its own contents.

The loader copies values straight from a JSON object, and many of them may be null or empty strings, depending on which keys the source had. Code that wants to know "is this a door order?" can only find out by checking doorType, lockType and the four picture fields one at a time. For moving it checks carType, startAddress and endAddress. Both null and "" have to be handled, because a JSON value can arrive empty rather than missing. That logic belongs next to the fields. If it stays scattered across callers, it drifts whenever a field is added to a group.

I want one presence check per service group, kept close to that group's accessors. Each check returns true when at least one field of the group holds real text. A single private helper carries the text test: a value counts only if it is non-null and non-blank after trimming. That way an empty string from JSON and a stray space are both treated as "not filled in". I use trim().length() instead of newer String methods so the helper does not ask more of the Java runtime than the rest of the class does.

The naming matters. These objects are serialized, and the loader works with JSON objects, so a JSON library probably also writes them out. Bean-style serializers pick up getX and isX methods as properties. If I named the checks isDoorOrder or similar, the JSON output would probably gain a set of new boolean properties. Using a has prefix keeps them out of property discovery, so existing JSON and the serialized Java form stay as they are. No new fields are added, so the serialVersionUID comment stays true and old streams load exactly as before.

I considered a single method that reads orderType and returns an enum of the active service. That would make orderType a contract, and the class comment explicitly says it is not one. Any value the code did not know would need a fallback. Checks based on the fields themselves work for every order the loader already builds. I also considered one catch-all "which group is filled" method. But the loader can fill several groups at once, so a single answer would hide that. Separate booleans report exactly what is there.

That last point is real, not hypothetical. The loader sets both the hood repair and the icebox repair brand and description from the same "pinpai" and "desc" keys. So a details object built from one such order will answer true for both hasHoodWeixiuDetails and hasIceboxWeixiuDetails. The checks report the fields faithfully. Deciding which of the two is meant stays the caller's job, and I note that in the group comment so nobody reads the checks as a classifier.

The prices need their own rule because they are primitive doubles. hasPriceRange returns true when either hightPrice or lowPrice is non-zero. The existing getHightPrice comment already admits that a missing price and a zero price look the same. The new check inherits that limit, and its comment says so: a range deliberately set to 0.0 reports false. Tracking "was set" flags would fix that, but it would add fields to the serialized form, and the old streams would then claim unset prices. That is a stored-format change I do not want. NaN compares unequal to zero, so a NaN price counts as present. That seems acceptable for a value that should never be stored anyway.

Take an order where only doorType is "steel" and doorSmallPicture is "" while everything else is null. Today the object offers nothing beyond the raw getters, and a caller that checks only doorSmallPicture for null would wrongly conclude it has a picture. With the new checks, hasDoorDetails returns true because of doorType. hasMovingDetails, hasHouseDetails and every appliance check return false, and hasPriceRange returns false because both prices read 0.0. Now take a moving order with carType "van" and a lowPrice of 50. hasMovingDetails is true, and hasPriceRange is true even though hightPrice was never set.

For the appliance groups I follow the fields as declared. Hood cleaning uses hoodQingxiType and hoodQingxiDesc. Icebox cleaning, washer repair, machine repair, pipeline repair, hood repair and icebox repair each have a similar pair. Air-conditioner cleaning uses airQingxiJixing and airQingxiPishu. Air-conditioner repair uses its three fields. The water service is the odd one out, with a single field, songshuiGuige, so its check looks at only that. Because the appliance fields are public, a value written straight to the field is seen by the check exactly as one written through the setter, since both read the same storage.

Placement follows the file's grouping. The door check goes right after the lock picture accessors. The moving and house checks go after the room count accessors, where their fields' accessors end. The price check follows the price setters, and the air-conditioner cleaning check follows its two accessors. The remaining appliance checks and the private helper go at the end, after the water-service accessor. The header comment gains a sentence pointing readers to the checks, which keeps its claim about orderType accurate. toString stays untouched: it still prints only the private fields, and its javadoc remains true.

A test should build an empty OrderDetails and assert that every check is false. It should set a single field per group and assert that only that group reports true. It should confirm that "" and "   " count as empty. It should pin down the price rule: 50 for lowPrice alone gives true, both at 0.0 gives false. It should assign a public field directly, for example songshuiGuige, and assert the check sees it. Finally, it should populate the hood and icebox repair fields from the same values and assert that both report true, so the shared-key behaviour is documented rather than surprising.

@@ -4,7 +4,9 @@
  * in play simply stay null, or 0.0 for the two prices. The first group is private with getters and
  * setters and is what toString prints. The appliance and air-conditioner fields further down are
  * public and also have accessors, so they can be written either way. Prices are primitive doubles,
- * so an unset price reads as 0.0, not null.
+ * so an unset price reads as 0.0, not null. Each service group has a has...Details check that
+ * reports whether any of its fields holds non-blank text, and hasPriceRange reports a non-zero
+ * price; these look only at the fields, never at orderType.
  */
 package com.zalvinor.pojo.order;
 
@@ -193,6 +195,14 @@
 	public void setLockBigPicture(String lockBigPicture) {
 		this.lockBigPicture = lockBigPicture;
 	}
+	/**
+	 * True when any door-service field (door or lock type, or any of the four pictures) holds
+	 * non-blank text. orderType is not consulted.
+	 */
+	public boolean hasDoorDetails() {
+		return hasText(doorType, lockType, doorSmallPicture, doorBigPicture,
+				lockSmallPicture, lockBigPicture);
+	}
 	public String getCarType() {
 		return carType;
 	}
@@ -212,6 +222,18 @@
 		this.roomNum = roomNum;
 	}
 	/**
+	 * True when carType, startAddress or endAddress holds non-blank text.
+	 */
+	public boolean hasMovingDetails() {
+		return hasText(carType, startAddress, endAddress);
+	}
+	/**
+	 * True when houseSize or roomNum holds non-blank text.
+	 */
+	public boolean hasHouseDetails() {
+		return hasText(houseSize, roomNum);
+	}
+	/**
 	 * Returns 0.0 when never set, so callers cannot tell a missing high price from a zero one.
 	 */
 	public double getHightPrice() {
@@ -228,6 +250,13 @@
 	}
 	public void setLowPrice(double lowPrice) {
 		this.lowPrice = lowPrice;
+	}
+	/**
+	 * True when either price is non-zero. Because unset prices read as 0.0, a range that was
+	 * deliberately set to 0.0 also reports false here.
+	 */
+	public boolean hasPriceRange() {
+		return hightPrice != 0 || lowPrice != 0;
 	}
 	/**
 	 * Builds the text by concatenating only the private fields, in declaration order except that
@@ -266,6 +295,12 @@
 	public void setAirQingxiPishu(String airQingxiPishu) {
 		this.airQingxiPishu = airQingxiPishu;
 	}
+	/**
+	 * True when airQingxiJixing or airQingxiPishu holds non-blank text.
+	 */
+	public boolean hasAirQingxiDetails() {
+		return hasText(airQingxiJixing, airQingxiPishu);
+	}
 	public String getHoodQingxiType() {
 		return hoodQingxiType;
 	}
@@ -378,5 +413,49 @@
 	public void setSongshuiGuige(String songshuiGuige) {
 		this.songshuiGuige = songshuiGuige;
 	}
+	/**
+	 * Presence checks for the public appliance groups. Each reports only whether its own fields
+	 * hold non-blank text; several may be true at once when the same values were copied into
+	 * more than one group.
+	 */
+	public boolean hasAirWeixiuDetails() {
+		return hasText(airWeixiuPipai, airWeixiuType, airWeixiuDesc);
+	}
+	public boolean hasHoodQingxiDetails() {
+		return hasText(hoodQingxiType, hoodQingxiDesc);
+	}
+	public boolean hasIceboxQingxiDetails() {
+		return hasText(iceboxQingxiType, iceboxQingxiDesc);
+	}
+	public boolean hasWasherWeixiuDetails() {
+		return hasText(washerWeixiuPinpai, washerWeixiuDesc);
+	}
+	public boolean hasMachineWeixiuDetails() {
+		return hasText(machineWeixiuType, machineWeixiuJixing);
+	}
+	public boolean hasPipelineWeixiuDetails() {
+		return hasText(pipelineWeixiuType, pipelineWeixiuDesc);
+	}
+	public boolean hasHoodWeixiuDetails() {
+		return hasText(hoodWeixiuPinpai, hoodWeixiuDesc);
+	}
+	public boolean hasIceboxWeixiuDetails() {
+		return hasText(iceboxWeixiuPinpai, iceboxWeixiuDesc);
+	}
+	public boolean hasSongshuiDetails() {
+		return hasText(songshuiGuige);
+	}
+	/**
+	 * True when at least one of the values holds something other than whitespace. Null and blank
+	 * strings count as not filled in.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
